ProductListTest repeats the same small moves many times. It looks up the item list's RecyclerView in two places and the category grid three times in one line pair. Every order check is spelled out as a hand-built lambda with a fully qualified `java.util.Arrays.asList` or `Collections.singletonList`. The fastjson and collection types are written with full package names in the middle of the tests.

This makes the scenarios harder to read than the steps they describe. Each lookup or check should be written once, and each test should read as a sequence of steps. No check may be loosened or dropped.

The test class drives a category's product list through Robolectric and asserts the order of item ids after each step. It has two tests. The first checks the default order, three sorts and a keyword search. The second loads a second page and then checks that a new sort replaces everything. Both are correct. The awkwardness is in how the steps are written, not in what they check.

The first duplication is the list lookup. `ids` fetches `f.getView().findViewById(R.id.recyclerview_layout)` into a local, and the paging test fetches the same view again into its own local `list`. If the view id ever changes, two places need to follow it. I want one static helper that returns that RecyclerView. Both `ids` and the paging test will call it. I will call it `rows` rather than `list`. A method named `list` next to a local variable named `list` would compile, but it would confuse anyone reading `RecyclerView list = list(f)`.

The second duplication is inside `openFirstCategory`. The category grid is looked up three times: once for the null check, once cast for `getChildCount()`, and once cast again for `getChildAt(0)`. Each time it is the full `((RecyclerView) main.findViewById(R.id.recview_type))` expression. A small `categories(main)` helper can hold the cast in one place. I keep the explicit cast there, because the current code casts the activity's `findViewById` result, and a cast is valid whether or not that call is generic. `main` is effectively final, so the await lambda can call the helper just as it reads `main` today. The comment about waiting for the grid to have child views stays true.

The third and largest duplication is the shape `await(() -> ids(f).equals(...))`. It appears four times in the first test and once at the end of the paging test. Each copy builds its expected list by hand with a fully qualified factory. I will add `awaitIds` in two overloads. One takes a `List<Integer>` and waits until `ids(f).equals(expected)`. The other takes `Integer...` and passes `Arrays.asList(expected)` to the first.

The paging test already holds a list, `cheapest`, so it uses the list overload. The sorting test passes literal ids such as `awaitIds(f, 3, 2, 1)`. The two overloads cannot clash. A `List<Integer>` argument does not fit `Integer...`, and bare ints only fit the varargs form through boxing.

I considered a single varargs method and calling it with `cheapest.toArray(new Integer[0])`. That moves the noise into the test body instead of removing it, so two overloads read better.

The meaning of each check has to stay exactly the same, because loosening any of them is out of bounds. `List.equals` compares size and elements in order, whatever the list's class. Take the first sort step: under the new lines the expected list for `awaitIds(f, 2, 3, 1)` is `Arrays.asList(2, 3, 1)`, and `ids(f)` returning `[2, 3, 1]` passes while `[3, 2, 1]` keeps waiting, exactly as now. Now take the search step. Today it compares against `Collections.singletonList(1)`. It becomes `awaitIds(f, 1)`, which compares against `Arrays.asList(1)`. A result of `[1]` equals both, and `[1, 2]` equals neither. So the search step keeps the same strictness.

The credit-sort check, `ids(f).get(2) == 3`, deliberately asserts only the last place. That step stays a plain await. Turning it into a full-order check would tighten it beyond what the data settles, and the comment explains why the other places are left open.

The fully qualified names go too. I import `java.util.ArrayList`, `Arrays` and `Collections` beside the existing `java.util.List`, and `com.alibaba.fastjson.JSONObject` beside the other `com.` imports, in the file's grouping. The paging test then reads `new ArrayList<>(Collections.singletonList(2))` and `JSONObject t = JSONObject.parseObject(...)`. These are the same calls, so the copies of trade 2 are still separate parsed objects that get their own ids on insert, and `cheapest` still fills up to exactly 20 ids.

The helpers are package-private statics, like `ids` and `sort` already are. Nothing outside this class seems to use any of them, so adding siblings changes nobody's calls. `ids` keeps its signature and result. It only obtains the RecyclerView through `rows` instead of through a local.

The paging test's own waits on `ids(f).size()` and on the sort header view stay as they are. They are not order checks, and wrapping them would hide the scroll steps they guard.

One thing to keep in mind for later: if `await` ever reports which condition failed, `awaitIds` is the single place where the expected and actual lists could be named. That is not part of this change, since `await` comes from the shared steps class.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalberia.eyb.Backend;
 import com.jalberia.eyb.GoodsSteps;
@@ -25,6 +26,9 @@
 import com.jalberia.eyb.feature.goods.model.TradeListModel;
 import com.jalberia.eyb.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,12 +51,25 @@
         server = Backend.fresh();
     }
 
+    /** The fragment's item list. */
+    static RecyclerView rows(ProductList_Fragment f) {
+        return f.getView().findViewById(R.id.recyclerview_layout);
+    }
+
     @SuppressWarnings("unchecked")
     static List<Integer> ids(ProductList_Fragment f) {
         // Reads the adapter's whole data list mapped to item ids, in list order.
-        RecyclerView rv = f.getView().findViewById(R.id.recyclerview_layout);
-        return ((BaseQuickAdapter<TradeListModel.ListBean, ?>) rv.getAdapter()).getData().stream().map(TradeListModel.ListBean::getId)
+        return ((BaseQuickAdapter<TradeListModel.ListBean, ?>) rows(f).getAdapter()).getData().stream().map(TradeListModel.ListBean::getId)
                 .collect(Collectors.toList());
+    }
+
+    /** Waits until the list holds exactly these ids, in this order. */
+    static void awaitIds(ProductList_Fragment f, List<Integer> expected) {
+        await(() -> ids(f).equals(expected));
+    }
+
+    static void awaitIds(ProductList_Fragment f, Integer... expected) {
+        awaitIds(f, Arrays.asList(expected));
     }
 
     static void sort(ProductList_Fragment f, int choice) {
@@ -63,14 +80,19 @@
         sorts.performItemClick(null, choice, choice);
     }
 
+    /** The category grid of MainActivity's category page, or null before it is built. */
+    static RecyclerView categories(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.recview_type);
+    }
+
     /** Member 2 opens the first category of the 分类 page (新中国邮票). */
     private ProductList_Fragment openFirstCategory() {
         loginAs(server, 2);
         MainActivity main = Backend.launch(new Intent()).get();
         GoodsSteps.swipeTo(main, 1);
         // Waits for the category grid to have child views before tapping its first one.
-        await(() -> main.findViewById(R.id.recview_type) != null && ((RecyclerView) main.findViewById(R.id.recview_type)).getChildCount() > 0);
-        tap(((RecyclerView) main.findViewById(R.id.recview_type)).getChildAt(0).findViewById(R.id.rl_typefragment_item));
+        await(() -> categories(main) != null && categories(main).getChildCount() > 0);
+        tap(categories(main).getChildAt(0).findViewById(R.id.rl_typefragment_item));
         await(() -> top(main, ProductList_Fragment.class) != null);
         return top(main, ProductList_Fragment.class);
     }
@@ -81,12 +103,12 @@
         // first, 3, 2, 1.
         server.byId("trades", 3).put("type_id", 11); // a third 新中国邮票 item, by another seller
         ProductList_Fragment f = openFirstCategory();
-        await(() -> ids(f).equals(java.util.Arrays.asList(3, 2, 1)));
+        awaitIds(f, 3, 2, 1);
 
         sort(f, 1); // 价格升序
-        await(() -> ids(f).equals(java.util.Arrays.asList(2, 3, 1)));
+        awaitIds(f, 2, 3, 1);
         sort(f, 2); // 价格降序
-        await(() -> ids(f).equals(java.util.Arrays.asList(1, 3, 2)));
+        awaitIds(f, 1, 3, 2);
         sort(f, 3); // 信用降序: 老王邮社 120 before 钱币张 60
         // Only the last place is asserted, because trade 3's seller has the lower credit, while
         // trades 1 and 2 share a seller and their order is left open.
@@ -94,7 +116,7 @@
 
         ((EditText) f.getView().findViewById(R.id.et_searchbar_productlist)).setText("猴");
         // Setting the text is expected to search without a submit; only trade 1 matches.
-        await(() -> ids(f).equals(java.util.Collections.singletonList(1)));
+        awaitIds(f, 1);
     }
 
     @Test
@@ -102,11 +124,11 @@
         // The copies are priced 1001 to 1022, all above trade 2, so an ascending sort starts with
         // trade 2 and then the copies from 1001 up. Once 20 ids are held the loop stops adding, so
         // the list is exactly the expected first page.
-        List<Integer> cheapest = new java.util.ArrayList<>(java.util.Collections.singletonList(2)); // 2 at 120 first
+        List<Integer> cheapest = new ArrayList<>(Collections.singletonList(2)); // 2 at 120 first
         for (int i = 1; i <= 22; i++) { // 24 items in all: a second page of 4
             // Each copy is parsed from trade 2's JSON string, so it is a separate object that
             // receives its own id on insert.
-            com.alibaba.fastjson.JSONObject t = com.alibaba.fastjson.JSONObject.parseObject(server.byId("trades", 2).toJSONString());
+            JSONObject t = JSONObject.parseObject(server.byId("trades", 2).toJSONString());
             t.put("price", 1000 + i);
             t.put("created_date", String.format("2026-11-01 10:%02d:00", i));
             int id = server.insert("trades", t).getIntValue("id");
@@ -116,7 +138,7 @@
         // The first page holds 20 rows; scrolling to the last row loads a second page, for 24 in
         // all.
         await(() -> ids(f).size() == 20);
-        RecyclerView list = f.getView().findViewById(R.id.recyclerview_layout);
+        RecyclerView list = rows(f);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> ids(f).size() == 24);
         list.scrollToPosition(0); // back up to the sort menu of the header
@@ -125,6 +147,6 @@
         // The new sort must replace the 24 loaded rows with its own first page of 20, not append
         // to them.
         sort(f, 1); // 价格升序: its first 20, none of the newest-first rows left
-        await(() -> ids(f).equals(cheapest));
+        awaitIds(f, cheapest);
     }
 }
